The filter list has no way to take a new set of filters once it is on screen. Whoever holds the adapter has to alter its public list and announce the change themselves, and a row that only shifts then reports a tap for its old position, so the wrong filter can respond. We want the adapter to accept a new list, update only the rows that differ, without a flash, and have every tap act on the filter the row shows. The list given at construction should end up holding the new filters. Taps on a row that no longer has a position should be ignored.

The adapter exposes `items` as a public final list and offers no operation for changing its contents. `getItemCount` simply returns the size of that list, so outside code can clear and refill it, but then has to pick the matching notification itself. The safe choice is `notifyDataSetChanged`, which rebinds every visible row and loses any animation. The finer notifications look better but run into a second problem, in how taps are wired.

That second problem sits in `onBindViewHolder`. Each bind constructs a `FilterItemClickListener` from the adapter, the holder and the bind-time `position`, and the comment above the item lookup says outright that the listener keeps that value. RecyclerView does not bind a row again merely because it moved. After an insert, a removal or a move, the shifted rows therefore carry listeners with outdated numbers.

Take three filters A, B and C at positions 0, 1 and 2. Someone inserts N at the front and calls `notifyItemInserted(0)`. B now stands at position 2, but its listener still holds 1, and `items.get(1)` is now A. A tap on B hands over 1 under the present lines. If the position is read when the tap arrives, the same tap hands over 2, which is B. Any partial update of the list depends on this being right first.

So I settle the tap before the list replacement. The view gets a small lambda that asks the holder for `getAdapterPosition()` and only then builds the `FilterItemClickListener` and calls its `onClick`. The existing class keeps its constructor arguments and its job; it just receives a current number. I use `getAdapterPosition` rather than the newer binding-specific method because it exists in every RecyclerView release, and I do not know which one the build pins. It may draw a deprecation warning on recent ones.

That call can return `NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would probably end in an index error further along, so the tap is dropped. This is a small visible difference: today such a tap still goes through with the old number. It is the better outcome, since there is no filter the tap could sensibly mean. One thing to check is that `FilterItemClickListener` carries no state from one tap to the next, because a fresh one is now made per tap; given that it takes only these three arguments, it probably does not.

For the replacement itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. The alternative is to refill the list and call `notifyDataSetChanged` every time. That is shorter, but it would make the new operation no better than what callers can already do by hand. The diff runs on the calling thread, which I accept because a list of filters on a settings-like screen is probably short.

The diff needs to know which old row corresponds to which new one. The adapter reads a title, a checked state and a lock state from a filter, and of those only the title can serve as identity, because the other two are what changes. I compare titles with `Objects.equals`, which copes with a null title and works whatever type `getTitle` returns. If two filters share a title the diff may pair them crosswise, but the result is still correct on screen, since any difference in state leads to a bind.

Contents count as equal when the checked and lock states match, with one exception. A caller may well flip a flag on an existing filter and pass the very same object in again. Then the old and new values are read from one object and always agree, although the row may show something else. For that case `areContentsTheSame` answers false and the row is bound again. A redundant bind of one row costs little; a stale check mark would be a real fault.

When a paired row has changed, I want it refreshed without the default cross-fade, which makes a simple check mark blink. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder. I do not need an override that takes payloads: the inherited version falls through to the ordinary bind, which sets everything. For example, going from A checked and B unchecked to fresh objects with both unchecked yields a single change at position 0, and B is left alone.

The list is refilled in place instead of being exchanged for another. `items` is final and public, and other code probably reads it or holds the same list from construction, so swapping the reference would let the two drift apart. Refilling means the new contents must be copied before the clear, or a view onto the old list would be emptied with it. If the caller passes the adapter's own list, the previous rows can no longer be known, so that path falls back to `notifyDataSetChanged`.

The lock icon condition, `filter.isLocked() && !this.hasPremium`, stays as it is, and rows reached through the diff go through the same condition because they go through the same bind. The header comment and the comment about the bind-time position do need attention, since both describe the old tap behaviour. The header should describe the new one, and the other comment has no reason to remain.

Tests should pin down the tap first: attach the adapter to a laid-out RecyclerView, insert a filter in front, and assert that tapping a shifted row acts on its own filter. The attachment matters, because a holder outside a RecyclerView has no position and its taps are ignored. For the replacement, an `AdapterDataObserver` can assert that one changed flag gives one change notification, that an identical set of fresh objects gives none, and that the constructor's list holds the new filters afterwards. Passing the same list and passing the same filter object each deserve a case too.

@@ -3,7 +3,8 @@
  * and a lock icon. Each row is inflated from item_test_filter_discuss and wrapped in a
  * GiftBannerBinding once both required child views are found. A missing view throws with that
  * view's resource name. The lock shows only for locked items when the user has no premium, and
- * every bind attaches a click listener built from the adapter, the holder and the position.
+ * every bind attaches a click listener that looks up the row's position when the tap arrives.
+ * The items can be replaced as a whole, which updates only the rows that differ.
  */
 package com.valmerix.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TestFilterAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,52 @@
     public final Context context;
     public final List<FilterItem> items;
     public final ViewCallback listener;
+
+    /**
+     * Compares two lists of filters. A filter is recognised by its title.
+     */
+    private static final class FilterDiff extends DiffUtil.Callback {
+        // Any payload makes the animator reuse the row's holder, so a changed row does not blink.
+        private static final Object STATE_CHANGED = new Object();
+
+        private final List<FilterItem> before;
+        private final List<FilterItem> after;
+
+        FilterDiff(List<FilterItem> before, List<FilterItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).getTitle(), this.after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FilterItem oldItem = this.before.get(oldPosition);
+            FilterItem newItem = this.after.get(newPosition);
+            // An object found in both lists cannot tell what its row showed, so it is bound again.
+            return oldItem != newItem
+                    && oldItem.isChecked() == newItem.isChecked()
+                    && oldItem.isLocked() == newItem.isLocked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATE_CHANGED;
+        }
+    }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final GiftBannerBinding binding;
@@ -49,7 +98,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder holder2 = (FilterViewHolder) holder;
-        // The position also goes to the click listener, which keeps the value from bind time.
         FilterItem filter = this.items.get(position);
         GiftBannerBinding binding = holder2.binding;
         ((CheckedTextView) binding.textView).setText(filter.getTitle());
@@ -59,7 +107,13 @@
         } else {
             ((CheckedTextView) binding.textView).setChecked(false);
         }
-        ((CheckedTextView) binding.textView).setOnClickListener(new FilterItemClickListener(this, holder2, position));
+        ((CheckedTextView) binding.textView).setOnClickListener(view -> {
+            // A row that only shifts is not bound again, so the position is read at the tap.
+            int current = holder2.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                new FilterItemClickListener(this, holder2, current).onClick(view);
+            }
+        });
 
         if(filter.isLocked() && !this.hasPremium) {
             ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
@@ -93,6 +147,24 @@
     }
 
     /**
+     * Shows newItems instead of the current filters and updates only the rows that differ. The list
+     * given to the constructor is refilled, so whoever else holds it sees the new filters too.
+     */
+    public final void replaceItems(List<FilterItem> newItems) {
+        if(newItems == this.items) {
+            // The list was altered before the call, so the previous rows can no longer be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FilterItem> before = new ArrayList<>(this.items);
+        List<FilterItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FilterDiff(before, after));
+        this.items.clear();
+        this.items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The fragment passed here is stored as the ViewCallback listener.
      */
     public TestFilterAdapter(Context context, ArrayList<FilterItem> items, boolean hasPremium, FilterFragment listener) {
